In the emoji panel, the page indicators and the pager can disagree about the current page. Tapping an indicator selects it, but the emojis underneath stay where they are, so the highlighted button names a page the user is not looking at. If the same dialog instance builds its view again after the user has swiped, the pager returns to the earlier page while the first indicator is highlighted. The highlighted indicator should always match the visible page, tapping an indicator should take the user to that page, and a shorter emoji list must not break this.

The panel has two views that both express the current page: the pager, binding.emojiViewpager, and the row of radio buttons in binding.tabGroup. The field selectedPage is supposed to be the shared record behind them. At present the information flows in one direction only. The page change listener in setupPager checks the button at the new position and stores that position in selectedPage. Nothing carries a change from the buttons back to the pager.

That gap matters because a RadioButton is an interactive control by default. A tap on an unchecked one checks it, and tabGroup, which the existing comment calls the radio group, then unchecks the previous one. The present setup code registers no reaction to this on the pager. The button therefore moves on its own, and it stays wrong until the next page change makes onPageSelected check the right one again.

Take pageCount 3 with the pager on page 0 and a tap on the button at index 2. Under the present lines, button 2 becomes checked, the pager keeps showing page 0 and selectedPage stays 0. Under the new lines, the tap also calls setCurrentItem(2, true). The pager scrolls to page 2 and its listener sets selectedPage to 2 and checks button 2, which is already checked, so that last step changes nothing.

The second fault is in how the panel opens. updateIndicators ends by checking the child at index 0, whatever selectedPage holds, while setupPager moves the pager to selectedPage. The existing comment states that the listener is added after setCurrentItem, so the initial jump does not reach it. Nothing corrects the button after that jump, and the two views disagree whenever selectedPage is not 0.

I want to be precise about when this second fault shows. ChatInputPresenter calls EmojiPanelDialog.newInstance(false) and shows the result at once, so on that path selectedPage starts at 0 and the constant 0 happens to be right. The mismatch needs a fragment instance that gets a second view after the user has swiped, for example when it is detached and attached again. It is the rarer fault, but it comes from the same missing link.

With pageCount 3 and selectedPage 2 left over from the earlier view, the present lines put the pager on page 2 and check button 0. The new lines check the button at selectedPage, so both views open on page 2. For a fresh instance selectedPage is 0, and the checked button is the first one, exactly as today.

Using selectedPage as an index into tabGroup brings in a risk that the constant 0 does not have. If the emoji list has become shorter between two views of one instance, selectedPage may point past the last button. getChildAt then returns null, and the cast to RadioButton fails. The pager tolerates this situation, because ViewPager limits a requested item to the range of its adapter, but the button lookup does not.

So selectedPage has to be brought into range before either view reads it. I do that with coerceIn(0, pageCount - 1), after pageCount has been set and inside the branch that already requires pageCount to be above 0, which keeps the upper bound from being negative. With selectedPage 4 and pageCount 2, the present lines show page 1 and check button 0, and selectedPage still says 4. The new lines set selectedPage to 1, and both views follow it.

For the taps there is a simpler option, which is to make the buttons non-clickable. That would also stop the disagreement, and it would take less code. I prefer moving the pager, because a control that looks selectable and accepts a tap should do what the tap suggests. It also gives people who find swiping awkward another way to reach a page. The tap handler does not write selectedPage itself, so onPageSelected remains the only place that records a page change.

For the opening state, one could add the listener before setCurrentItem and let the initial jump check the button. That is fragile: ViewPager reports a selection only when the item actually changes, so opening on page 0 would produce no callback and no checked button. Checking the button explicitly from selectedPage covers page 0 and every other page in the same way, and it leaves the order of the jump and the listener as it is.

I put both directions of the link into one function, linkIndicatorsToPager, which onViewCreated calls after updateIndicators and setupPager. At that point all buttons exist and the pager has its adapter, so a tap always has a page to go to. The loop runs over every index below pageCount instead of hooking into the creation of a button, because tabGroup may already hold buttons from the layout, and those need the same behaviour.

There is no feedback loop between the two directions. The buttons react to clicks and not to changes of their checked state, so when the pager listener checks a button, no click handler runs. In the other direction, a tap on the button of the page already shown asks the pager for its current item, and ViewPager ignores that request. A tap while the pager is still settling simply redirects it to the tapped page.

A few comments have to change along with the code. The header says that selectedPage follows swipes and sets the page the pager opens on, which would leave out the taps and the indicators. The comment in setupPager about the listener belongs with the listener, and the jump needs its own remark on why the button is checked separately. The empty list keeps its present behaviour, since the surrounding condition still skips all of this work when pageCount is 0.

A test should pin down four things. With three pages, clicking the button at index 2 leaves the pager's current item at 2 and button 2 checked. Moving the pager to page 1 checks button 1. Rebuilding the view of the same instance after that opens both on page 1. Rebuilding it with fewer pages than before opens both on the last remaining page without an exception. A fresh instance should still open on page 0 with the first button checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that splits the emoji list into pages of 15. Each page is a five-column grid in a
  * ViewPager, with one radio button per page as its indicator. onViewCreated sets pageCount first
  * and then builds the indicators and the pages, both of which depend on it. Tapping an emoji sends
- * it over the socket and closes the dialog. selectedPage follows swipes and sets the page the
- * pager opens on.
+ * it over the socket and closes the dialog. selectedPage follows the pager, which moves on swipes
+ * and on taps on an indicator. Both the pager and the indicators open on selectedPage, so the
+ * checked button always belongs to the visible page.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -32,6 +33,11 @@
 
 class EmojiPanelDialog : BaseDialogFragment() {
     private lateinit var binding: TabPagerBinding
+    /**
+     * Page shown by the pager and marked by the indicators. Only the pager's page change listener
+     * and clampSelectedPage write it. It outlives the view, so a second view of the same instance
+     * opens where the first one was left.
+     */
     private var selectedPage = 0
     private var pageCount = 0
     /**
@@ -49,7 +55,8 @@
         return if (totalItems % pageSize != 0) full + 1 else full
     }
 
-    // Keeps one radio button per page
+    // Keeps one radio button per page and checks the one for selectedPage, which must already be in
+    // the range of existing pages
     private fun updateIndicators() {
         val currentCount = binding.tabGroup.childCount
         // Extra buttons are removed at index pageCount each time because every removal shifts the
@@ -66,7 +73,24 @@
                 binding.tabGroup.addView(radioButton, i)
             }
         }
-        (binding.tabGroup.getChildAt(0) as RadioButton).isChecked = true
+        checkIndicator(selectedPage)
+    }
+
+    /**
+     * Marks the given page in the radio group; the group unchecks the button that was marked
+     * before.
+     */
+    private fun checkIndicator(page: Int) {
+        (binding.tabGroup.getChildAt(page) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Brings selectedPage back into the range of existing pages. The list may have become shorter
+     * since the previous view of this instance: page 4 with only 2 pages left becomes page 1.
+     * Needs a pageCount of at least 1.
+     */
+    private fun clampSelectedPage() {
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
     }
 
     /**
@@ -108,16 +132,32 @@
             }
         }
         binding.emojiViewpager.adapter = ViewPagerAdapter(pages)
+        // This initial jump happens before linkIndicatorsToPager adds its listener, so it does not
+        // fire it; updateIndicators has already checked the button for the same page.
         binding.emojiViewpager.setCurrentItem(selectedPage, false)
-        // The listener is added after setCurrentItem, so the initial jump does not fire it; later
-        // swipes update the radio group and selectedPage.
+    }
+
+    /**
+     * Keeps the pager and the indicators on the same page in both directions. Call it once per
+     * view, after updateIndicators and setupPager, because it needs all buttons and the pager's
+     * adapter.
+     */
+    private fun linkIndicatorsToPager() {
+        // Pager to indicators: every page change, by swipe or by tap, is recorded here.
         binding.emojiViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                (binding.tabGroup.getChildAt(position) as RadioButton).isChecked = true
                 selectedPage = position
+                checkIndicator(position)
             }
         })
+        // Indicators to pager: a tap only moves the pager, and the listener above does the rest.
+        // Click listeners do not run when checkIndicator checks a button, so there is no loop.
+        for (page in 0 until pageCount) {
+            binding.tabGroup.getChildAt(page).setOnClickListener {
+                binding.emojiViewpager.setCurrentItem(page, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +192,11 @@
         // An empty list leaves pageCount at 0, so no indicators, pages or pager adapter are
         // created.
         if (emojiList.isNotEmpty() && pageCount > 0) {
+            // Both views read selectedPage when they are set up, so it has to be valid first.
+            clampSelectedPage()
             updateIndicators()
             setupPager(emojiList)
+            linkIndicatorsToPager()
         }
     }
 
